The streaming screen forgets where the viewer was. If they leave the app and return, back out of the full-screen player without a result, or the screen is recreated by a rotation, the video starts again from the beginning, and starts even if they had paused it. Playback should pause when the screen is left and pick up at the same position on return, staying paused if it was paused. A finished video should play from the start again. A position returned by the full-screen player still wins. The spinner should show while a remembered position is being reloaded.

The only thing that carries a position back into this screen today is the RESULT_OK branch of onActivityResult, which starts the player and seeks to currenttime. Every other way of returning has nothing to go on. The activity holds no field for a position or for whether the viewer had paused, and it puts nothing into the saved state that onCreate receives.

That matters because VideoView does not keep its player while the screen is hidden. When its surface goes away it releases the player, and when the surface returns it opens the path again and calls the prepared listener. The listener in force calls mp.start() without any condition, so a reopened stream runs from position 0. A cancelled return from the full-screen player, a trip to the home screen and a recreation after rotation all end up there.

Take a viewer 42000 ms into a ten-minute video who goes to the home screen and comes back. Under the present lines nothing records 42000, the stream is prepared afresh and mp.start() plays it from 0. With the new lines onPause reads a duration of 600000 and a position of 42000 and notes that the video was playing. onResume then asks for a seek to 42000 and a start. Had the viewer paused first, the seek is the same but no start is requested, so the video waits at that point.

The start-up code also has two prepared listeners. VideoView keeps only the last one set, so the first never runs, and that is fortunate, because it dismisses progressDialog, which nothing around it assigns. Both decide on their own that playback starts. If pausing is to be respected, that decision has to live in one place, so I fold them into a single listener that does not start anything. I do not carry over the anchor and focus calls from the first one, since they have no effect today and adopting them could move the media controller. The progressDialog field is public, so it stays.

The natural home for the decision is onResume. VideoView remembers a start or a seek requested before the stream is ready and applies it once prepared. The existing result branch already relies on this, because it calls start() and seekTo() at a moment when the player is probably gone. With the request made in onResume, the first launch still plays by itself, because playOnResume begins as true and resumePosition as 0.

An alternative would be to seek and start inside the prepared listener. That would cover the reload but not the case where the screen was only partly covered and the player survived, since no second prepared call comes then. It would also start playback if the stream became ready while the activity was paused. Calling pause() in onPause withdraws the pending start, so that case stays quiet too.

When the player survives, a seek to the position it already holds would be harmful rather than neutral, because seekTo may land on an earlier key frame and make the picture jump back. onResume therefore compares getCurrentPosition() with the remembered value and seeks only when they differ. A view that is still loading reports 0, so the seek is requested there, and a different position from the full-screen player is also honoured. onPause reads the position after pausing so that the two values have the best chance of matching.

onPause must not overwrite good data with nothing. If the viewer leaves again while the stream is still loading, getDuration() is -1 and getCurrentPosition() is 0. In that situation the remembered values are left alone, so a second quick departure still returns to 42000. Only a positive duration, which means a prepared stream, lets the fields change.

The end of the video needs its own rule. Remembering the last position would bring the viewer back to a video that finishes at once or sits on its final frame. A position within the last 1000 ms counts as finished, because players often stop slightly short of the reported duration. For the same ten-minute video, 599500 is at or past 599000, so the remembered position becomes 0 and playback is requested, which matches what a reload does now. The cost is that someone who pauses in the very last second is treated as having finished, which I accept.

Streams without a duration, such as live ones, have no meaningful place to go back to. onPause never records one for them, and the prepared listener also clears a position handed over by the full-screen player, so that it is not applied again on a later return. They go on playing from wherever the stream opens, and a pause on such a stream is not remembered.

onActivityResult becomes smaller. The platform calls it just before onResume, so it only has to replace the remembered position and ask for playback; a returned 15000 overrides the 42000 noted when this screen was left. A cancelled return or a value of 0 now means continuing from this screen's own position, and the comment there has to say so. The ProgressBar it creates is never added to any layout, so nobody can see it, and I drop it in favour of the real spinner.

That spinner is shown in onResume when there is a position to return to and the stream is not yet loaded, and it is hidden once the stream is prepared, after which the buffering events control it as before. I tie it to a remembered position so that the first launch looks just as it does now. If the stream cannot be reopened, no prepared call comes and the spinner stays up beside VideoView's own error message; that seems tolerable for now.

Recreation is handled by writing both values in onSaveInstanceState, which runs after onPause and so sees fresh numbers, and by reading them in onCreate. It also covers a rotation inside the full-screen player that recreates this activity underneath, because the result still arrives after onCreate and before onResume. One visible consequence is that playback now pauses whenever the activity is paused, even if another window only partly covers it. That is the usual expectation for video and follows from remembering a definite position.

A test on a device should pin down leaving at a known position while playing and while paused, with and without recreation, and check both the position and whether the video runs. The position check should allow for the key-frame rounding of a reload. It should also cover leaving again before the reload completes, leaving within the last second, and returning from full screen once with 15000 and once cancelled. A first launch should still start by itself at 0.

@@ -4,6 +4,8 @@
  * opens VideoFullScreen for a result, passing the URL and the current position in milliseconds.
  * When that screen returns RESULT_OK with a positive currenttime, playback continues here from
  * that position.
+ * Leaving the screen pauses the video. Coming back, also after the activity was recreated,
+ * continues from the position it was left at, and a video that was paused stays paused.
  */
 package obrator.com.starexpress.view;
 
@@ -35,6 +37,15 @@
      * Request code for the full-screen player; onActivityResult acts only on results carrying it.
      */
     final int REQUEST_CODE = 5000;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playOnResume";
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+    // Where playback continues when the screen is shown again, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +62,29 @@
         // The same string is later handed to the full-screen player, so both screens play one
         // source.
         videoView.setVideoPath(gapps.videoLink);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Create media controller
         mediaController = new MediaController(this);
         // Set media controller
         videoView.setMediaController(mediaController);
 
-        //when the stream prepared to start
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer mp)
-            {
-                progressDialog.dismiss();
-                mediaController.setAnchorView(videoView);
-                videoView.requestFocus();
-                videoView.start();
-            }
-        });
-
-        // Starts playback as soon as the stream is prepared, then installs the info listener that
-        // shows and hides the spinner.
+        // Playback is requested in onResume; VideoView holds that request, and any seek, until the
+        // stream is prepared. This listener ends the reload spinner and installs the info listener
+        // that shows and hides the spinner from then on.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                mp.start();
+                if (resumePosition > 0) {
+                    spinnerView.setVisibility(View.GONE);
+                }
+                // A stream without a duration, such as a live one, has no position to return to.
+                if (mp.getDuration() <= 0) {
+                    resumePosition = 0;
+                }
 
                 // set onInfoListener
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -116,8 +125,8 @@
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the spinner before leaving, so it is not left showing when this screen is
-                // seen again.
+                // Hides the spinner before leaving; onResume shows it again if the stream has to be
+                // reloaded.
                 spinnerView.setVisibility(View.GONE);
                 Intent videointent = new Intent(VideoStreamingActivity.this, VideoFullScreen.class);
                 // getCurrentPosition is in milliseconds, so for example 42000 lets the full-screen
@@ -132,21 +141,58 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // No duration yet means the stream is still being loaded.
+            if (videoView.getDuration() <= 0) {
+                spinnerView.setVisibility(View.VISIBLE);
+            }
+            // A player that survived the pause is already there; seeking again could jump back.
+            if (videoView.getCurrentPosition() != resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+        // While the stream is still loading there is nothing to read, so the values remembered
+        // earlier are kept.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            boolean atEnd = position >= duration - END_MARGIN;
+            resumePosition = atEnd ? 0 : position;
+            playOnResume = playing || atEnd;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Acts only on this request code with RESULT_OK and a positive position; a cancelled
-        // return, a missing extra or a position of 0 leaves playback as it was. For example,
-        // currenttime 15000 restarts the player and seeks to 15 seconds.
+        // Acts only on this request code with RESULT_OK and a positive position; otherwise the
+        // position this screen was left at stands. onResume runs next and applies the values, so
+        // for example currenttime 15000 continues playback at 15 seconds.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data.hasExtra("currenttime")) {
                 int result = data.getExtras().getInt("currenttime", 0);
                 if (result > 0) {
-                    if (videoView != null) {
-                        videoView.start();
-                        videoView.seekTo(result);
-                        ProgressBar progressBar = new ProgressBar(VideoStreamingActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    resumePosition = result;
+                    playOnResume = true;
                 }
 
             }
